There is no way to put the hub into a chosen point of the shop repair chain without handing in every item at every box. To reach "the first two shops repaired and the third shop's box open", someone has to play through the earlier boxes. That is slow and error-prone when preparing a world or recovering one. A repair box should be able to repair its own shop and the shops after it up to a named shop, then open that shop's box. It should do this silently, without per-player messages. An unknown target must leave the world untouched. A chain whose ids loop back must not run forever.

Today the only way a shop gets repaired is through `onFinish0`. When the interaction finishes, it sends every player in the interaction's world the `elements.message.shop-repaired.` translation for the shop entity. It spawns that entity at its hub position, if the hub config has one. It pastes `fullyRepaired`, and then it looks up `nextId + "_repair_box"` and spawns that box. The repair logic and the step to the next box are bound up with the interaction event. No other code path can reuse them. The chain is also only reachable as a string concatenation at the end of that method.

What is missing is an operation that walks the chain from a given box. For every shop before a named target, it should apply the "repaired" outcome: paste the fully repaired schematic and spawn the shop entity. At the target it should spawn that shop's box as the next open step. The boxes already know their successor through `Data.nextId`, so the chain can be followed from any box. Since the repair is applied in bulk and not earned by players, it should not broadcast the repaired message for each shop.

I first split `onFinish0` into two private helpers. One applies this shop's repair to a world, with a flag that says whether to announce it. The other resolves the next box. `onFinish0` then becomes "apply with announcement, then spawn the next box if there is one". The interaction path keeps its order: message, entity spawn, fully repaired paste, next box. The announcement loop now iterates `world.getPlayers()` instead of `interaction.getWorld().getPlayers()`. `world` is already `interaction.getWorld()`, so this is the same set of players.

The next-box helper also tidies up the null case. Right now a null `nextId` produces the lookup id "null_repair_box", and the chain ends only because nothing is registered under that name. The helper returns null straight away when `nextId` is null, and also when the looked-up entity is not a `ShopRepairingInteractionBox`. Probably no entity is ever registered as "null_repair_box", so nothing observable changes. The comment that explains the old string trick goes away with it.

The new public method needs to compare shops by their bare id. The constructor only passes `id + "_repair_box"` to the superclass and keeps the bare id for the entity lookup. So I store the bare id in a field and expose it through a getter. Then the target can be named the way the shop-repair config keys are named, for example "gaius", and not by the box id.

I considered applying the repair while walking and stopping at the target. The trouble is a typo in the target. The walk would repair every shop to the end of the chain and then report failure, and the world would already have changed. So the method collects the boxes before the target first. If a target was named and not found, it returns false and touches nothing. Only when the walk is valid does it paste and spawn. A null target means "repair the whole chain" and opens no box at the end, which also makes the method useful for finishing everything at once.

Cycles matter here in a way they do not for `onFinish0`. That method takes one step per finished interaction, so a loop in the config would just reopen an earlier box. A loop would make the bulk walk spin forever. I keep a set of visited bare ids and stop when one repeats. Stopping on a repeat while the target is still unfound counts as "not found" and returns false. With a null target it repairs each shop in the loop once.

Now some concrete values. Suppose the config chains titus → clementius → gaius → mystery and mystery has no `nextId`. Calling `repairUntil(world, "gaius")` on the titus box collects titus and clementius and stops at gaius. It pastes both fully repaired schematics and spawns both shop entities at their hub positions, if present, without sending any message. Then it calls `spawn(world)` on the gaius box, which pastes gaius's partly repaired schematic and places the box at its `boxPoint`. It returns true. Calling it with "gaius " (a trailing space) walks titus, clementius, gaius and mystery and then ends. Nothing matched, so it returns false and the world is unchanged. Calling it with null repairs all four shops and returns true. Calling it with "titus" on the titus box repairs nothing and just spawns the titus box.

Some edge cases stay the caller's concern. The method does not remove interaction entities left over from boxes that were already spawned. Calling it with the current box as the target while that box is already in the world spawns a second one. That matches how `spawn(World)` behaves today when called twice, so I document it and leave it. The existing caller that spawns the first box through `spawn(world)` and the loop that registers boxes from the config are unaffected. The constructor signature and `spawn` keep their shapes.

A test should pin down several things. A finished interaction still announces, spawns the entity, pastes, and opens the next box. The silent walk repairs exactly the shops before the target and spawns only the target's box. An unknown target returns false without any paste. A null `nextId` ends the chain. A two-box loop terminates. I also update the class header and the comment on the `entity` field so they describe the new path.

@@ -3,7 +3,8 @@
  * Spawning pastes the partly repaired schematic and centres the box on its block. Finishing tells
  * the world's players, spawns the shop entity at its hub position, and pastes the fully repaired
  * schematic. It then spawns the box whose id is built from nextId in the same way, so the boxes
- * repair one shop after another.
+ * repair one shop after another. A box can also repair the chain silently up to a named shop,
+ * pasting and spawning each earlier shop without player messages and opening the target's box.
  */
 package dev.evvivio.elements.entities.builtin.interaction.goals;
 
@@ -27,17 +28,24 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopRepairingInteractionBox extends AbstractItemInteractionBox {
 
     /**
      * Looked up once in the constructor by the bare id. It stays null when no entity has that id,
-     * and onFinish0 then skips the message and the entity spawn.
+     * and applyRepair then skips the message and the entity spawn.
      */
     private final @Nullable AbstractEntity<?> entity;
+    private final String shopId;
     private final Data data;
 
     public ShopRepairingInteractionBox(ElementsManager manager, String id, Data data) {
         super(manager, id + "_repair_box");
+        this.shopId = id;
         this.entity = manager.getEntities().getEntity(id);
         this.data = data;
     }
@@ -55,6 +63,40 @@
         return super.spawn(location.clone().add(0.5, 0.0, 0.5));
     }
 
+    public String getShopId() {
+        return this.shopId;
+    }
+
+    /**
+     * Repairs this shop and each following shop without any interaction or player message, until
+     * the shop with the given bare id is reached; that shop's box is spawned instead. A null target
+     * repairs the whole chain. If a target is named but not reached, nothing is changed and false is
+     * returned. A chain that loops back on itself is walked once. Boxes already in the world are not
+     * removed.
+     */
+    public boolean repairUntil(World world, @Nullable String targetShopId) {
+        List<ShopRepairingInteractionBox> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ShopRepairingInteractionBox target = null;
+        for (ShopRepairingInteractionBox box = this; box != null && visited.add(box.shopId); box = box.getNextBox()) {
+            if (box.shopId.equals(targetShopId)) {
+                target = box;
+                break;
+            }
+            chain.add(box);
+        }
+        if (targetShopId != null && target == null) {
+            return false;
+        }
+        for (ShopRepairingInteractionBox box : chain) {
+            box.applyRepair(world, false);
+        }
+        if (target != null) {
+            target.spawn(world);
+        }
+        return true;
+    }
+
     @Override
     public IItemable getItemObj() {
         return this.manager.getBlocks().getBlock(CompressedCobblestone.class);
@@ -63,11 +105,21 @@
     @Override
     protected void onFinish0(Interaction interaction) {
         World world = interaction.getWorld();
-        // Each player in the interaction's world gets a translation key that ends in the entity
+        this.applyRepair(world, true);
+        ShopRepairingInteractionBox next = this.getNextBox();
+        if (next != null) {
+            next.spawn(world);
+        }
+    }
+
+    private void applyRepair(World world, boolean announce) {
+        // When announcing, each player in the world gets a translation key that ends in the entity
         // id. The entity spawns only if the hub config holds a position for that id.
         if (this.entity != null) {
-            for (Player player : interaction.getWorld().getPlayers()) {
-                player.sendMessage(Component.translatable("elements.message.shop-repaired." + this.entity.getId()));
+            if (announce) {
+                for (Player player : world.getPlayers()) {
+                    player.sendMessage(Component.translatable("elements.message.shop-repaired." + this.entity.getId()));
+                }
             }
             EntityPosition entityPos = this.manager.getConfig(BuiltinConfigKeys.CONFIG_HUB).getEntities().get(this.entity.getId());
             if (entityPos != null) {
@@ -75,12 +127,16 @@
             }
         }
         this.data.fullyRepaired().place(world);
-        // A null nextId makes the id "null_repair_box". If no entity is found, instanceof is false
-        // and the chain ends there.
-        AbstractEntity<?> entity = this.manager.getEntities().getEntity(this.data.nextId() + "_repair_box");
-        if (entity instanceof ShopRepairingInteractionBox box) {
-            box.spawn(world);
+    }
+
+    private @Nullable ShopRepairingInteractionBox getNextBox() {
+        // A null nextId or an id without a registered repair box ends the chain.
+        String nextId = this.data.nextId();
+        if (nextId == null) {
+            return null;
         }
+        AbstractEntity<?> next = this.manager.getEntities().getEntity(nextId + "_repair_box");
+        return next instanceof ShopRepairingInteractionBox box ? box : null;
     }
 
     @Override
